Image uploads give the caller no sign of life. uploadImage takes the image bytes and the form fields, writes the whole multipart body, and only returns once the reply is in. With a timeout of 150 seconds for connecting and for each read, a user on a slow mobile link cannot tell a moving upload from a stuck one.

Let callers optionally follow how much of the request body has been handed to the connection, out of a total known from the start. Existing two-argument calls must keep behaving, and sending, exactly as they do now.

uploadImage is a blocking call with only one outcome a caller can observe, the BaseResponse at the end. Inside, the form text goes out through dos, then the image header, the image bytes and the closing boundary go out through a second wrapper around the same connection stream. The image itself is a single write of data from 0 to data.length, so even code inside this method has no point at which it could say that half the photo has left.

That matters because of the time scale the method allows for. The timeout is 150000 ms, and it applies to connecting and to each read separately. On a weak mobile link a screen can sit for a long while with nothing truthful to display. The card upload calls this method with image bytes and a map of fields, and that is the sort of place where a progress bar would be useful.

The natural unit for progress is already here. The connection streams in chunks of 64 << 10, which is 65536 bytes, so reporting much more finely than that would mostly describe bytes landing in a buffer. I give that size a name, uploadChunkSize, and use it both for setChunkedStreamingMode and for slicing the body when somebody is listening. The value stays the same, so the streaming setup is what it is today.

For the callback I add a small nested interface, UploadListener, with one method taking the bytes sent so far and the total. Both are long, which avoids any doubt about overflow when the part lengths are summed. I prefer raw counts to a percentage, because a caller can derive a percentage from them but cannot go the other way, and rounding policy belongs to the screen that draws the bar.

The total has to be known before the first byte is reported. Today the header and the closing boundary are built as strings right inside the write calls, so their lengths are never available up front. I build the three surrounding pieces as byte arrays first, as formBytes, imageHead and imageTail, and then write those same arrays. Counting the arrays that are actually sent, instead of string lengths, means non-ASCII form values cannot make the total disagree with the sum of the writes.

One alternative is to loop over the image in uploadImage and call the listener there. That would work for the photo, but every other write would need its own bookkeeping, or the total would have to ignore the form text and boundaries. Counting in a stream is tidier: UploadStream extends FilterOutputStream, splits each write into slices, forwards them and reports after each one. The method then just writes its pieces in order, and the count cannot drift from what was written.

I only put UploadStream in the path when a listener is given. Without one, body is simply dos, and the image still goes out as one write, as it does now. The old second wrapper adds nothing once everything goes through body, so it goes away. The leading CRLF after the image and the final boundary line, currently two writes, become the one array imageTail; the bytes on the wire are the same and in the same order.

Take an empty form, a 150000-byte image and a boundary of 36 characters. The image header is then 167 bytes and the tail 44. Under the present lines the caller gets nothing until the method returns, and the photo is one write of 150000 bytes. With a listener, the total is 150211 and the calls carry 167, 65703, 131239, 150167 and finally 150211. The slices of the image are 65536, 65536 and 18928 bytes. The empty form text causes no call, because the slicing loop does not run for a length of zero.

An image smaller than one chunk, say 20000 bytes with the same boundary and empty form, is reported in a single step: 167, then 20167, then 20211. That is coarse, but an upload this small is over quickly. With form fields present, their text is simply one more leading step, or several if it exceeds a chunk, and it is included in the total from the start.

The meaning of the numbers needs stating in the interface comment. A count equal to the total means that the body has been handed to the connection, not that the server has received or accepted it, and some of it may still sit in a buffer until the flush that follows. The reply is read after that. A screen should therefore show something like waiting for the result at that point, and the BaseResponse remains the only statement of success. If the connection breaks midway, the last count simply stays below the total.

Threading is the other thing to write down. The listener runs on whichever thread called uploadImage, between writes, so it should be quick and must switch threads itself before touching views. I considered posting to the main thread from here, but this method has no other tie to a looper, and a caller that wants to store the number rather than draw it would pay for the detour. A runtime exception thrown by the listener is not swallowed; it leaves the method as any other unchecked exception does.

Order of work matters for closing. I still create dos as the first step, before the total is computed from data.length, so a null image with a listener fails with dos already assigned, and the cleanup that I expect at the end of the method can close it. Without a listener a null image still fails at the image write, after the form and header, just as it does at present. UploadStream wraps dos and not the other way round, so closing dos is enough.

For compatibility, the two-argument uploadImage stays with its signature and delegates with a null listener, so nothing existing has to be recompiled against a different method. The longer form differs in the number of arguments, so no present call becomes ambiguous. I add no way to cancel through the listener: that would require deciding which error a cancelled upload returns, which is a separate question.

A test should run uploadImage against a local HTTP server, with UrlConfig probably needing some way to point there. It should assert that the counts strictly increase, that every call carries the same total, that the last count equals it, and that the total equals the body length the server receives. An image of exactly 65536 bytes is worth including, since it must give one image step and no empty extra one. A second case should send the same input without a listener and check that the body has the same structure and length, given that the boundary probably differs on each call.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,9 +52,35 @@
     private final int timeoutMillis = 150000;
 
     /**
+     * 上传图片时的分块大小，也是进度回调的最大步长：单位字节
+     */
+    private final int uploadChunkSize = 64 << 10;
+
+    /**
+     * 图片上传进度回调。
+     * Called on the thread that runs uploadImage, between writes, so it should return quickly and
+     * switch threads itself before touching views.
+     */
+    public interface UploadListener {
+        /**
+         * sent counts the bytes of the whole multipart body, form fields included, that were
+         * handed to the connection. Reaching total doesn't mean that the server accepted the
+         * upload; only the returned response tells that.
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * 以 multipart 表单上传图片数据及表单字段
      */
     public BaseResponse uploadImage(byte[] data, Map<String, String> formItem) {
+        return uploadImage(data, formItem, null);
+    }
+
+    /**
+     * 上传图片数据及表单字段，并通过 listener 报告进度；listener 为 null 时不报告
+     */
+    public BaseResponse uploadImage(byte[] data, Map<String, String> formItem, UploadListener listener) {
         // Builds the body by hand: one text part per form entry, then a part named content holding
         // the image bytes, then the closing boundary. A fresh random UUID boundary keeps part
         // separators from matching form text. Every IOException, including one from
@@ -79,9 +106,9 @@
             if (connection instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) connection).setSSLSocketFactory(socketFactory);
             }
-            // Chunks of 64 << 10 = 65536 bytes let the body stream out without knowing its total
-            // length in advance.
-            connection.setChunkedStreamingMode(64 << 10);
+            // Chunks of uploadChunkSize = 65536 bytes let the body stream out without buffering
+            // all of it first.
+            connection.setChunkedStreamingMode(uploadChunkSize);
             // timeoutMillis of 150000 ms gives 150 seconds for connecting and for each read.
             connection.setReadTimeout(timeoutMillis);
             connection.setConnectTimeout(timeoutMillis);
@@ -108,23 +135,28 @@
             }
 
             dos = new DataOutputStream(connection.getOutputStream());
-            dos.write(fileSb.toString().getBytes());
-
-            // Both wrappers write to the same connection stream, so the image part follows the
-            // text parts, and closing dos in the finally block closes that stream.
-            OutputStream outputStream = connection.getOutputStream();
-            DataOutputStream imageDos = new DataOutputStream(outputStream);
-            imageDos.write(("--" + boundary + "\r\n"
+            byte[] formBytes = fileSb.toString().getBytes();
+            byte[] imageHead = ("--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\""
                     + "content" + "\"; filename=\"buf_photo\"\r\n"
                     + "Content-Type: application/octet-stream; charset=" + "utf-8" + "\r\n"
                     + "\r\n")
-                    .getBytes());
-            imageDos.write(data, 0, data.length);
-            imageDos.write("\r\n".getBytes());
+                    .getBytes();
             // The final boundary carries a trailing -- to mark the end of the multipart body.
-            imageDos.write(("--" + boundary + "--" + "\r\n").getBytes());
-            imageDos.flush();
+            byte[] imageTail = ("\r\n" + "--" + boundary + "--" + "\r\n").getBytes();
+
+            // With a listener the writes pass through UploadStream on their way to dos. Either
+            // way, closing dos in the finally block closes the connection stream.
+            OutputStream body = dos;
+            if (listener != null) {
+                long total = (long) formBytes.length + imageHead.length + data.length + imageTail.length;
+                body = new UploadStream(dos, total, listener);
+            }
+            body.write(formBytes);
+            body.write(imageHead);
+            body.write(data, 0, data.length);
+            body.write(imageTail);
+            body.flush();
 
             // A null request makes readResponse return the raw reply text without payload
             // decoding.
@@ -148,6 +180,44 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Forwards writes in slices of at most uploadChunkSize bytes and reports the running count to
+     * the listener after each slice.
+     */
+    private class UploadStream extends FilterOutputStream {
+        private final long total;
+        private final UploadListener listener;
+        private long sent = 0;
+
+        UploadStream(OutputStream out, long total, UploadListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            report(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            int end = off + len;
+            while (off < end) {
+                int count = Math.min(uploadChunkSize, end - off);
+                out.write(b, off, count);
+                off += count;
+                report(count);
+            }
+        }
+
+        private void report(int count) {
+            sent += count;
+            listener.onProgress(sent, total);
+        }
     }
 
     /**
